The click dispatcher lets users play and pause the page's audio and video, but they cannot jump back to the start. To hear a track or watch a clip again, they have to wait for it to end or scrub through it.

A long press on the same controls should restart playback from the beginning. For audio, the label should show the playing state. For video, the glyph should animate as it does when playback starts. The post-task kind has nothing to restart, so a long press on it should fall through to the view's normal handling. The same applies to audio when no player exists.

Today the dispatcher implements only View.OnClickListener. Its onClick switches on kind. Kind 0 posts the callback on a Handler. Kind 1 pauses or starts the activity's MediaPlayer and sets the button text to ">" or "||". Every other kind pauses or starts the holder's VideoView and updates and animates its label. Every playback action is a toggle, and nothing can rewind. Once a track has played halfway, a click only resumes from that point. The only way back to zero is to let playback complete.

The missing piece is a restart gesture. Long press is the natural one. The dispatcher already carries exactly the pairs a restart needs: the activity and button for audio, and the holder and activity for video. So the same object can also act as a View.OnLongClickListener. This keeps the feature additive. Callers that only call setOnClickListener see no change. Callers that want restart register the same instance with setOnLongClickListener. I prefer this to a new kind value. The default branch deliberately swallows "any other kind", so giving a new number a meaning would silently change behaviour for anyone already passing that number for video. It would also force a second dispatcher per view, with duplicated arguments.

The new onLongClick mirrors onClick's switch and casts. Kind 0 returns false. There is nothing to restart, and returning false lets the view treat the press as it normally would instead of consuming it. Kind 1 also returns false when activity.mediaPlayer is null, which matches the click path's rule that a missing player means no effect. Otherwise it calls seekTo(0), starts the player only if it is not already playing, and sets the label to "||", the same text the click path uses for the playing state. Video seeks the VideoView to 0 and then starts it exactly as a click would.

The video start sequence sets activity.userStarted, calls start(), sets "▶" and runs the 100 ms alpha animation with a VideoEndAction(19, holder) end action. Copying those lines into a second place would let the two paths drift apart. I will move them into one private static helper, and both the default branch of onClick and the long-click path will call it. The pause path in onClick stays as it is, with its early return, the "❚❚" text and the full-opacity, scale-1 animation. The comment about userStarted moves with the code it describes. It also has to be reworded slightly, because "only when the user starts playback" now covers a user-initiated restart as well. That is still true, since a long press is a user action, and the flag is still set before start().

The file's header comment describes the class as routing clicks to three actions. The one-line summary above the class lists only play/pause, and the field javadoc warns that a mismatched pair fails "on click". All three become incomplete once long clicks are handled. The header and summary will mention restart on long press. The javadoc will note that the same pairs serve long clicks, and that a mismatch throws ClassCastException there too. The constructor, the field order and the onClick behaviour for every kind stay the same.

Some edge cases need care. MediaPlayer.seekTo is legal in the prepared, started, paused and playback-completed states. It throws in idle or stopped, but start() in the click path would throw in those states too, so the new path adds no new failure mode for a player the activity has prepared. It is probably always prepared before the button is shown, but that still has to be checked. After completion, seekTo(0) followed by start() replays from the top, which is the point. For video, calling start() on an already playing VideoView is harmless. The seek happens first, so a long press during playback simply jumps back and keeps going. Returning true from the audio and video branches consumes the gesture, so the platform does not also deliver a click. Without that, the restart would be immediately toggled off.

Here is a concrete example. An audio button shows "||" and the player sits at 30 seconds. Under the present code a long press does nothing, playback continues at 30 seconds and the label stays "||". Under the new code the player jumps to 0, keeps playing, and the label is set to "||". If instead the track is paused with the label ">", a long press today again does nothing. With the change, it seeks to 0, starts, and the label becomes "||". For a video holder that is paused, a long press now seeks to 0, sets userStarted to true, starts the view, shows "▶" and schedules the same end action a click would.

A test should do several things. It should check that kind 0 returns false from onLongClick without posting anything, and that kind 1 with a null mediaPlayer returns false and leaves the button text untouched. For kind 1 with a paused player, it should check seekTo(0) followed by start() and the label "||". For a playing player, it should check seekTo(0) with no second start(). For video, it should check seekTo(0), userStarted becoming true and start() being called. It should also confirm that an ordinary click on a playing video still pauses and shows "❚❚" without touching userStarted.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three actions chosen by kind. Kind 0 posts a callback on a
  * Handler, and kind 1 toggles the activity's MediaPlayer and relabels a button. Any other kind
- * toggles the VideoView in a holder and animates its label.
+ * toggles the VideoView in a holder and animates its label. When also registered as a long-click
+ * listener, a long press on kind 1 or the video kinds restarts playback from the beginning.
  */
 package app.core;
 
@@ -14,11 +15,13 @@
 import com.dorletec.template.WebViewActivity;
 
 // Click handlers: 0 post a task, 1 audio play/pause, other: video play/pause.
-public final class ClickDispatcher implements View.OnClickListener {
+// Long-click handlers: 1 audio restart, other: video restart, 0 not handled.
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kind 0 expects first to be a Handler and second a callback; kind 1 expects the activity and
      * a TextView; any other kind expects a holder and then the activity. A mismatched pair fails
-     * with ClassCastException on click.
+     * with ClassCastException on click. Long clicks use the same pairs and fail the same way on a
+     * mismatch.
      */
     public final int kind;
     public final Object first;
@@ -32,6 +35,40 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Restarts playback from the beginning. Kind 0 has nothing to restart and returns false so the
+     * view handles the press as usual; kind 1 also returns false when the activity has no media
+     * player.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (kind) {
+            case 0:
+                return false;
+            case 1: {
+                WebViewActivity activity = (WebViewActivity) first;
+                TextView playBtn = (TextView) second;
+                MediaPlayer mp = activity.mediaPlayer;
+                if (mp == null) {
+                    return false;
+                }
+                mp.seekTo(0);
+                if (!mp.isPlaying()) {
+                    mp.start();
+                }
+                playBtn.setText("||");
+                return true;
+            }
+            default: {
+                WebViewActivity.VideoHolder holder = (WebViewActivity.VideoHolder) first;
+                WebViewActivity activity = (WebViewActivity) second;
+                holder.videoView.seekTo(0);
+                startVideo(holder, activity);
+                return true;
+            }
+        }
     }
 
     @Override
@@ -72,15 +109,19 @@
                     pauseIcon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(100).start();
                     return;
                 }
-                // userStarted is set only when the user starts playback, and it is set before
-                // start() is called.
-                activity.userStarted = true;
-                videoView.start();
-                pauseIcon.setText("▶");
-                // The end action runs once the 100 ms alpha animation finishes.
-                pauseIcon.animate().alpha(1f).setDuration(100).withEndAction(new VideoEndAction(19, holder)).start();
+                startVideo(holder, activity);
                 return;
             }
         }
     }
+
+    // userStarted is set only when the user starts or restarts playback, and it is set before
+    // start() is called. The end action runs once the 100 ms alpha animation finishes.
+    private static void startVideo(WebViewActivity.VideoHolder holder, WebViewActivity activity) {
+        activity.userStarted = true;
+        holder.videoView.start();
+        TextView pauseIcon = holder.label;
+        pauseIcon.setText("▶");
+        pauseIcon.animate().alpha(1f).setDuration(100).withEndAction(new VideoEndAction(19, holder)).start();
+    }
 }
